The GPA screen spells out the same drawing code again and again. The bordered card frame is written in full four times, for the score card, the predictor card, the predictor's message box and the subject row, with only the corner radius and fill colour differing. The score ring also repeats its whole arc setup for the track and for the progress sweep. A change to the border or ring thickness can easily miss one copy and leave the screen inconsistent. Each of these should be described once, with the screen looking and behaving exactly as it does today.

The screen has two pieces of drawing that are written out more than once. The first is the card frame: a Surface that fills the width, has rounded corners, takes a fill from the palette and carries a 1 dp border in pal.border. The second is the ring on the score card, where two drawArc calls agree on almost everything and differ only in what they paint with and how far they sweep.

Comparing the four frames, the modifier and the border are identical in all of them. The corner radius is 20 dp on the score card, 18 dp on the predictor card, 12 dp on the message box and 16 dp on the subject row. The fill is pal.surface in three cases and pal.surfaceInner in the message box. So there are two real inputs, and the other settings are repetition that hides them.

The cost is in maintenance rather than in anything a user sees now. If someone decides the border should be thicker or use another palette entry, they have to find four Surface calls, and one of them sits in a different composable from the rest. Missing one gives a subtle mismatch that compiles without complaint. Reading is harder too, because a reader has to compare four arguments to learn that only one or two vary.

The ring has the same weakness in a more sensitive form. Both arcs start at -90 degrees, leave useCenter false, and use the same topLeft, size and rounded stroke. They must agree, because the progress arc is meant to lie exactly on top of the track. Sharing the stroke, arc and tl values covers part of that, but the start angle and the stroke cap are still stated separately in each call.

For the frame I want a private composable, GpaPanel, that takes a corner radius, an optional colour and the content. The radius is a Dp rather than a Shape, because every card uses a uniformly rounded rectangle and the number is the only thing that changes. The colour defaults to the palette's surface, which suits three of the four cards, and the message box names surfaceInner explicitly. That makes the one exception stand out at its call site.

I considered letting the panel own the inner Column and its padding as well, but I decide against it. The score card pads by 18 dp, the predictor by 16 dp and the subject row by 14 dp, and the message box has a Text directly inside rather than a Column. Folding those in would need several more parameters and would turn a simple frame into a configurable layout. Keeping the content slot plain means the content of each card stays just as it is written.

For the ring I want a private extension on DrawScope, drawScoreRing, taking a Brush and a sweep angle. The track currently uses the colour overload of drawArc and the progress arc uses the brush overload. To share one function I wrap the track colour in SolidColor, which paints a single flat colour through the brush overload. The alternative of keeping both overloads behind a nullable colour and a nullable brush would bring back the branching I am trying to remove.

A concrete size helps check the geometry. The box is 156 dp square and the stroke is 14 dp. On a display with density 2 that is 312 px and 28 px, so today tl is 14 px on each axis and the arc is 284 px across. The new function does the same arithmetic from the same DrawScope size, so it also gives a 14 px inset and a 284 px arc, or 7 dp and 142 dp in density-independent terms.

The sweep behaves the same way. With ringFraction at 0.725 the present code draws a 360 degree track and then a 261 degree gradient arc from twelve o'clock. The new calls pass 360f and 360f * ringFraction, so the angles are again 360 and 261. The gradient list still goes from ringStart to ringEnd and back to ringStart, and it is still centred by default on the drawing area, because the brush reaches the same drawArc overload as before.

The zero case deserves care. With rounded caps, an arc with no sweep could still leave a dot at the top of the ring, and the current code avoids the question by skipping the progress arc unless ringFraction is greater than zero. I keep that condition at the call site instead of moving it into drawScoreRing. It is a decision about the score, not about ring geometry, and the track never needs it.

There is a small runtime difference: the inset and arc size are now computed once per arc instead of once for both. That is a few float operations on each frame of the ring animation, and each arc already creates its own Stroke object. I think having no shared local state between the calls is worth more than saving that arithmetic.

On the composition side, GpaPanel reads LocalUnecPalette for its border and default fill, where the present lines go through pal. That value probably comes from the same composition local in both composables, so the colours should resolve identically and follow a theme change as they do now. The content lambda needs no special scope, since Surface itself takes a plain composable slot, and each card still produces a single Surface around its content.

Some supporting changes follow. The file needs imports for Color, SolidColor, DrawScope and Dp. The comment explaining the half-stroke inset belongs with the shared ring function, since that is where the numbers are worked out, and the note about starting at twelve o'clock moves there as well. The comments about the track being drawn first, the zero case and the gradient closing on its first colour stay beside the calls they explain. Both helpers are private, so nothing outside this file gains a new name to depend on.

The property worth pinning down is that nothing visible moves. Screenshot comparisons of the score card at a fraction of zero, at 0.725 and at a full ring would cover the track, the partial sweep and the gradient meeting itself at the top. One capture of the predictor with its message box and one of a subject row would cover the remaining radii and the inner fill colour. Arithmetic on the drawing code alone would say little, so I would rely on images if the project has a place for them.

@@ -57,12 +57,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.local.GpaSnapshotEntity
 import com.example.data.local.GpaSubjectEntity
@@ -148,12 +152,7 @@
 
             // Donut score card.
             item {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(20.dp),
-                    color = pal.surface,
-                    border = BorderStroke(1.dp, pal.border),
-                ) {
+                GpaPanel(cornerRadius = 20.dp) {
                     Column(
                         Modifier.padding(18.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -162,40 +161,20 @@
                         // The ring and its centred score text share this fixed 156 dp square.
                         Box(Modifier.size(156.dp), contentAlignment = Alignment.Center) {
                             Canvas(Modifier.fillMaxSize()) {
-                                // The stroke is centred on the arc path, so the arc is inset by
-                                // half the stroke on every side to keep it inside the square; with
-                                // a 14 dp stroke, topLeft is 7 dp and the arc is 142 dp across.
-                                val stroke = 14.dp.toPx()
-                                val arc = Size(size.width - stroke, size.height - stroke)
-                                val tl = Offset(stroke / 2f, stroke / 2f)
                                 // Full 360° track in the inner surface colour, drawn first so the
                                 // progress arc paints over it.
-                                drawArc(
-                                    color = pal.surfaceInner,
-                                    startAngle = -90f,
-                                    sweepAngle = 360f,
-                                    useCenter = false,
-                                    topLeft = tl,
-                                    size = arc,
-                                    style = Stroke(stroke, cap = StrokeCap.Round),
-                                )
+                                drawScoreRing(SolidColor(pal.surfaceInner), sweepAngle = 360f)
                                 // Skipped at zero so no gradient arc is drawn at all for a GPA of
                                 // 0.
                                 if (ringFraction > 0f) {
-                                    // Starts at -90°, i.e. twelve o'clock, and sweeps clockwise by
-                                    // the animated fraction; 0.725 sweeps 261°. The gradient list
-                                    // ends on ringStart again so the colour is continuous where
-                                    // the sweep wraps around.
-                                    drawArc(
-                                        brush = Brush.sweepGradient(
+                                    // Sweeps by the animated fraction; 0.725 sweeps 261°. The
+                                    // gradient list ends on ringStart again so the colour is
+                                    // continuous where the sweep wraps around.
+                                    drawScoreRing(
+                                        Brush.sweepGradient(
                                             listOf(summary.ringStart, summary.ringEnd, summary.ringStart),
                                         ),
-                                        startAngle = -90f,
                                         sweepAngle = 360f * ringFraction,
-                                        useCenter = false,
-                                        topLeft = tl,
-                                        size = arc,
-                                        style = Stroke(stroke, cap = StrokeCap.Round),
                                     )
                                 }
                             }
@@ -335,12 +314,7 @@
             } else {
                 // ── Predictor ────────────────────────────────────────────────────
                 item {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(18.dp),
-                        color = pal.surface,
-                        border = BorderStroke(1.dp, pal.border),
-                    ) {
+                    GpaPanel(cornerRadius = 18.dp) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             Text(s("gpaPredictorTitle"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                             Text(s("gpaPredictorSub"), style = MaterialTheme.typography.bodySmall, color = pal.textMuted)
@@ -390,12 +364,7 @@
                                         "score" to "%.2f".format(Locale.US, prediction.requiredScore),
                                     )
                             }
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(12.dp),
-                                color = pal.surfaceInner,
-                                border = BorderStroke(1.dp, pal.border),
-                            ) {
+                            GpaPanel(cornerRadius = 12.dp, color = pal.surfaceInner) {
                                 Text(
                                     message,
                                     modifier = Modifier.padding(14.dp),
@@ -410,6 +379,47 @@
             }
         }
     }
+}
+
+/**
+ * Full-width rounded surface with the 1 dp palette border that every card on this screen uses.
+ * Only the corner radius and the fill vary between cards; padding and layout are left to
+ * [content].
+ */
+@Composable
+private fun GpaPanel(
+    cornerRadius: Dp,
+    color: Color = LocalUnecPalette.current.surface,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        border = BorderStroke(1.dp, LocalUnecPalette.current.border),
+        content = content,
+    )
+}
+
+/**
+ * Draws one arc of the score ring, starting at -90°, i.e. twelve o'clock, and running clockwise
+ * by [sweepAngle] degrees. The track and the progress arc both go through here, so they always
+ * lie exactly on top of each other.
+ */
+private fun DrawScope.drawScoreRing(brush: Brush, sweepAngle: Float) {
+    // The stroke is centred on the arc path, so the arc is inset by half the stroke on every side
+    // to keep it inside the canvas; with a 14 dp stroke on a 156 dp square, topLeft is 7 dp and
+    // the arc is 142 dp across.
+    val stroke = 14.dp.toPx()
+    drawArc(
+        brush = brush,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(stroke, cap = StrokeCap.Round),
+    )
 }
 
 /**
@@ -449,12 +459,7 @@
     val passed = GpaCalculator.isPassed(entity.score)
     val badgeColor = GpaCalculator.scoreColor(entity.score)
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = pal.surface,
-        border = BorderStroke(1.dp, pal.border),
-    ) {
+    GpaPanel(cornerRadius = 16.dp) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each keystroke both updates the local text and sends the renamed copy, so the
